DiffPackage.Literals offers constants for the classes of the diff metamodel only. Code that wants an attribute, a reference, one of the enums or the data type has to fetch it through an accessor on the package instance, or use a bare integer ID that means nothing without its class. Please make Literals cover the whole metamodel: every feature, named like its existing ID, plus both enums and the data type. The existing class constants, integer IDs and accessors must keep their names and values, and the comments should make clear which constants are numbers and which are metaobjects.

The nested Literals interface is meant to give direct access to the metamodel, but it stops at the classes. DIFF_GROUP, DIFFERENCE, MODIFIED_PROPERTY, MODIFIED_ORDER, DIFF3_WAY and DIFF_BASE are there, each read from eINSTANCE, and after DIFF_BASE the interface simply closes. Nothing in it stands for an attribute, a reference, an enum or a data type, and the header comment says as much when it states that Literals exposes the classes as constants.

That leaves a caller who wants a feature with two unequal choices. One is to call the accessor on the package instance. The other is the integer ID, and the comment above DIFF3_WAY__CHILDREN already warns about that one: Diff3Way starts at 6 just as Difference does, so an ID only means something together with its class. A constant for the feature itself removes that trap, because the object knows which class it belongs to.

Take DIFF3_WAY__CHILDREN. Today the only constant of that name is the int 6, and 6 is also an ID that Difference uses, since its own range is 6 to 8. Passing that 6 to something that handles a Difference compiles and quietly selects another feature. With the new constants, DiffPackage.Literals.DIFF3_WAY__CHILDREN is the EReference that getDiff3Way_Children returns, and DiffPackage.Literals.DIFFERENCE__CHILDREN is a separate one from getDifference_Children. The two cannot be mistaken for each other by value, and neither can be passed where an int is expected.

A second example is DIFF_GROUP__STRUCTURAL_FEATURE. At present DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE is 9, and the same name under Literals does not compile. Afterwards the outer constant is still 9, while the one in Literals is the EAttribute obtained from getDiffGroup_StructuralFeature. Existing code that uses the number sees no difference.

I reuse the names of the integer IDs instead of making up a suffix such as _FEATURE. The class constants already establish the upper-case style, and the double underscore between class and feature is how the IDs are written, so somebody who knows the ID can guess the constant. Java allows this without trouble: a field declared in Literals shadows the field of the enclosing interface only inside Literals, and there every initialiser goes through eINSTANCE and an accessor, never through an integer ID. The price is two constants with one name and different types, so I spell the distinction out in the comments on both sides.

I also considered building the constants from the IDs, by asking each class for its structural feature by number. That would tie them to the numbering and bring back the very coupling I want to spare callers. The accessors are the better source. They carry the right static types, EAttribute or EReference, so no casts are needed, and DiffPackageImpl already implements them with those return types. If a constant is declared with the wrong kind, the compiler rejects it.

Each feature constant goes directly under the class that declares it. DiffBase gets its six, from copy status to the right result object, and I note there that Difference and Diff3Way inherit them and have no constants of their own for them. Giving DIFFERENCE__COPY_STATUS a separate entry would suggest a second feature where there is only one object. Anyone comparing features of a Difference against DIFF_BASE__COPY_STATUS gets the right answer, because inheritance in EMF does not copy the feature.

The enums and the data type finish the set. CHANGE_MARK and COPY_STATUS are EEnum constants, and ESTRUCTURAL_FEATURE is the EDataType from getEStructuralFeature. That last name sits close to DIFF_GROUP__STRUCTURAL_FEATURE, which is an attribute, so a short comment tells them apart. Leaving these three out would only recreate the gap in a smaller form.

Initialisation deserves some care. All fields of Literals are set together when the interface is first used, so reading even one class constant will now also call every feature accessor. The class accessors probably just return fields, whereas the feature accessors probably look inside the features of their class, which requires the package contents to have been created already. The existing comment demands that the package initialise without error before then, and that condition now carries more weight. I keep the sentence and add that the contents must be in place as well.

What I still have to check is that nothing in DiffPackageImpl touches Literals while the package is being built. If it did, a class constant that works today could fail or leave a feature constant wrong. That is unlikely, since the implementation has its own accessors at hand and uses them, for instance when it adds getChange() to the supertypes of the modified property class. A similar remote case is a source file that statically imports everything from both DiffPackage and Literals: there a feature name would become ambiguous and need qualifying. I don't expect such a file, but a full build will tell.

The comments change along with the constants. The header sentence about classes would become false, so it now names the attributes, references, enums and data type too. The ID comment at DIFF_GROUP__STRUCTURAL_FEATURE points to the objects of the same names, and the one on Diff3Way explains that the overlap concerns only the numbers. No integer changes, and neither does any existing class constant.

A test should compare each new constant with its accessor by identity, which catches a line that pairs a name with the wrong getter; the compiler cannot see a swap of, say, the left and right side objects, as both are EReference. It should also check that DIFF3_WAY__CHILDREN and DIFFERENCE__CHILDREN in Literals are different objects whose containing classes are DIFF3_WAY and DIFFERENCE. Finally, it is worth asserting that the feature ID of DIFF_GROUP__STRUCTURAL_FEATURE in Literals equals the integer 9 of the same name, because that ties the two sets of constants together.

@@ -2,8 +2,8 @@
  * Describes the diff metamodel: its name, namespace URI and prefix, the numeric ID of each class's
  * features, and accessors for every class, attribute, reference, enum and data type.
  * DiffFactoryImpl.init looks the factory up in the EMF registry under eNS_URI, so the package and
- * the factory must agree on that key. The nested Literals interface exposes the classes as
- * constants.
+ * the factory must agree on that key. The nested Literals interface exposes the classes, their
+ * attributes and references, the enums and the data type as constants.
  */
 package com.dratania.lsps.modeler.diff;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Feature IDs continue from the inherited ones: DiffBase holds 0 to 5, Difference adds 6 to 8,
-	 * and this DiffGroup feature takes 9.
+	 * and this DiffGroup feature takes 9. The constants here are only the numbers; the feature
+	 * objects themselves are found under the same names in Literals.
 	 */
 	int DIFF_GROUP__STRUCTURAL_FEATURE = 9;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Diff3Way extends DiffBase directly, so its IDs also start at 6 and overlap those of
-	 * Difference; an ID is meaningful only together with its class.
+	 * Difference; an ID is meaningful only together with its class. The constants of the same names
+	 * in Literals do not overlap, because each one is a distinct feature object.
 	 */
 	int DIFF3_WAY__CHILDREN = 6;
 
@@ -159,7 +161,11 @@
 
 	/**
 	 * These constants are read from eINSTANCE the first time the nested interface is used, so the
-	 * package must initialise without error before then.
+	 * package must initialise without error before then. They are all read together, so the features
+	 * of every class must have been created by that time as well.
+	 *
+	 * A feature constant has the same name as its integer ID in DiffPackage, but holds the
+	 * EAttribute or EReference and not the number.
 	 */
 	interface Literals {
 
@@ -167,19 +173,76 @@
 
 		EClass DIFF_GROUP = eINSTANCE.getDiffGroup();
 
+		EAttribute DIFF_GROUP__STRUCTURAL_FEATURE = eINSTANCE.getDiffGroup_StructuralFeature();
+
 		EClass DIFFERENCE = eINSTANCE.getDifference();
 
+		EAttribute DIFFERENCE__DIFF_COUNT = eINSTANCE.getDifference_DiffCount();
+
+		EReference DIFFERENCE__CHILDREN = eINSTANCE.getDifference_Children();
+
+		EReference DIFFERENCE__MODEL_OBJECT = eINSTANCE.getDifference_ModelObject();
+
 		EClass MODIFIED_PROPERTY = eINSTANCE.getModifiedProperty();
 
+		EAttribute MODIFIED_PROPERTY__OLD_VALUE = eINSTANCE.getModifiedProperty_OldValue();
+
+		EAttribute MODIFIED_PROPERTY__NEW_VALUE = eINSTANCE.getModifiedProperty_NewValue();
+
+		EAttribute MODIFIED_PROPERTY__PROPERTY_NAME = eINSTANCE.getModifiedProperty_PropertyName();
+
+		EAttribute MODIFIED_PROPERTY__PROPERTY_OBJECT = eINSTANCE.getModifiedProperty_PropertyObject();
+
+		EAttribute MODIFIED_PROPERTY__UNBOXED = eINSTANCE.getModifiedProperty_Unboxed();
+
+		EAttribute MODIFIED_PROPERTY__MODIFIED = eINSTANCE.getModifiedProperty_Modified();
+
 		EClass REMOVED_OBJECT = eINSTANCE.getRemovedObject();
 
 		EClass CHANGE = eINSTANCE.getChange();
 
 		EClass MODIFIED_ORDER = eINSTANCE.getModifiedOrder();
 
+		EAttribute MODIFIED_ORDER__OLD_NAMES = eINSTANCE.getModifiedOrder_OldNames();
+
+		EAttribute MODIFIED_ORDER__NEW_NAMES = eINSTANCE.getModifiedOrder_NewNames();
+
 		EClass DIFF3_WAY = eINSTANCE.getDiff3Way();
 
+		EReference DIFF3_WAY__CHILDREN = eINSTANCE.getDiff3Way_Children();
+
+		EReference DIFF3_WAY__LEFT_SIDE_DIFF = eINSTANCE.getDiff3Way_LeftSideDiff();
+
+		EReference DIFF3_WAY__RIGHT_SIDE_DIFF = eINSTANCE.getDiff3Way_RightSideDiff();
+
+		EReference DIFF3_WAY__CONFLICTING_DIFFS = eINSTANCE.getDiff3Way_ConflictingDiffs();
+
+		/**
+		 * Difference and Diff3Way inherit the DiffBase features, so these constants serve them too;
+		 * there are no separate ones under their names.
+		 */
 		EClass DIFF_BASE = eINSTANCE.getDiffBase();
+
+		EAttribute DIFF_BASE__COPY_STATUS = eINSTANCE.getDiffBase_CopyStatus();
+
+		EReference DIFF_BASE__ANCESTOR_OBJECT = eINSTANCE.getDiffBase_AncestorObject();
+
+		EReference DIFF_BASE__LEFT_SIDE_OBJECT = eINSTANCE.getDiffBase_LeftSideObject();
+
+		EReference DIFF_BASE__RIGHT_SIDE_OBJECT = eINSTANCE.getDiffBase_RightSideObject();
+
+		EReference DIFF_BASE__LEFT_RESULT_OBJECT = eINSTANCE.getDiffBase_LeftResultObject();
+
+		EReference DIFF_BASE__RIGHT_RESULT_OBJECT = eINSTANCE.getDiffBase_RightResultObject();
+
+		EEnum CHANGE_MARK = eINSTANCE.getChangeMark();
+
+		EEnum COPY_STATUS = eINSTANCE.getCopyStatus();
+
+		/**
+		 * The data type, as opposed to the DiffGroup attribute DIFF_GROUP__STRUCTURAL_FEATURE.
+		 */
+		EDataType ESTRUCTURAL_FEATURE = eINSTANCE.getEStructuralFeature();
 	}
 
 }
